The scanner does not keep to one steady scan cycle. If it is stopped and soon started again, work left over from the earlier run carries on beside the new run, so it scans more often than configured and its scans cut each other short. Changing the scan timing during a wait also begins the wait anew, so frequent timing updates can hold off scanning indefinitely. We want one cycle per running scanner, with the interval counted from the last scan's start. Every start should still get a full-length scan promptly, and readings of an unfinished scan should still be published.

The scanner alternates between two kinds of posted work. restartScan marks a scan as in progress and posts a ScanStopTask after scanDelay; scheduleRestart then posts a ScanRestartTask for the next round. The only thing that ends the cycle is the running flag, which both methods check before doing anything. That works as long as nobody sets running back to true while a task of the previous run is still queued.

stop says outright that pending handler tasks are not removed. It relies on the leftover stop task finding running false when it reaches scheduleRestart. A quick start breaks that assumption: the leftover task sees running true, cannot tell that it belongs to an earlier run, and posts a restart. Meanwhile start has already called restartScan and so has a stop task of its own. From then on two chains feed themselves, and each further quick stop and start can add another.

Take an interval of 10000 ms with no skips, a start at 0, a stop at 500 and a start at 600. Today the first stop task runs at 1300, ends the LE scan that the new run is using, and posts a restart 8700 ms later, at 10000. The second runs at 1900 and posts one for 10600. Both restarts lead to further scans, so the scanner works about twice as often as configured, and the scans overlap.

The same happens during a wait. With a stop at 5000 and a start at 6000, the restart due at 10000 is still queued and fires into the new run. This case is simple to cure, because a queued restart carries no results. stop can drop it, and the separate restartHandler makes that possible without touching the stop task on the other handler.

The mid-scan case needs more care. Clearing the stop task in stop as well would be the obvious symmetrical answer, but that task ends the LE scan and publishes what was collected. Dropping it would mean repeating that work inside stop, or losing the readings and leaving the radio scanning. I prefer to let the task finish and have start recognise that it is still due, which the scanning flag already expresses.

So when start finds scanning true, it takes the running scan over and does not call restartScan. The due stop task reaches scheduleRestart, finds running true and carries the cycle on. It also means start must leave the maps alone in this case, because they hold the readings that the task is about to publish; today start replaces them unconditionally and those readings are lost. When no scan is in progress, start still begins with empty maps.

Taking over alone would give a poor start, though. A start at 1200 would get the last 100 ms of an old scan and then a wait of nearly a whole interval. I therefore remember that a full scan is owed, and scheduleRestart uses a delay of zero while that holds, without consuming a skip. restartScan clears the mark once the scan really begins, so a timing change that slips in between still leads to an immediate scan. In the first example the leftover scan ends at 1300, a full one runs from about 1300 to 2600, and the next is due at about 11300.

The second weakness is how the wait is computed. The local called timeSinceScanStarted is really lastScanTime minus scanDelay, a fixed remainder that is counted from whenever scheduleRestart happens to run. That is right only when the call comes exactly at the end of a scan. setScanTiming calls it in the middle of a wait, after removing the pending restart, and so the full remainder starts over.

With 10000 ms and no skips, a setScanTiming call every 5000 ms shows the effect. The call at 5000 moves the restart to 13700, the call at 10000 moves it to 18700, and no scan ever comes. If I record when the scan started and subtract the elapsed time from the interval, the call at 5000 leaves 5000 ms to go and the restart stays at 10000. Shortening the interval to 4000 at time 6000 yields zero, so the scan starts immediately, where today it would wait another 2700 ms.

The recorded time should come from SystemClock.uptimeMillis, because Handler measures its delays on that clock. System.currentTimeMillis can jump when the user or the network sets the time, and a jump would stretch or swallow a wait. The wall-clock locals in scheduleRestart feed nothing, so they go along with the Date import. A side benefit is that a stop task running late, say at 1450, gives a wait of 8550 and not 8700, so the delay does not accumulate from cycle to cycle.

Skips keep their present meaning. A positive skipCounter still means an immediate restart and one skip fewer, a wait still refills the counter from skipLimit, and an interval shorter than the scan itself still gives a delay of zero through Math.max. setScanTiming with skips outside a scan therefore still triggers a scan at once, and during a scan it still only stores the values.

Locking has to follow. scheduleRestart and setScanTiming change skipCounter without holding the lock, and start and stop test running before taking it. Once correctness depends on running, scanning and the pending restart agreeing with each other, these checks belong under the same lock. The lock is reentrant, so start calling restartScan, or a stop task calling scheduleRestart with the lock held, is fine. As a second line of defence scheduleRestart always replaces a pending restart, and restartScan returns when a scan is already in progress, which covers a ScanRestartTask that was dequeued just before someone else rescheduled.

One assumption needs checking in ScanStopTask: it must clear scanning even when running is false. The comment on the field says the flag lasts until the stop task runs, so this is probably so, but start now depends on it. Method names, parameters and return types stay as they are, so the controller's setScanTiming call and the existing test's start and stop calls need no adjustment.

Tests should drive the looper by hand. I would pin down that a stop and start within a scan leaves a single pending restart after the stop task has run, with zero delay, and that readings taken before the stop are still published. Another case should stop and start during a wait and find no restart left over from the first run. A third should call setScanTiming repeatedly within one interval and see the scan begin on time, and a fourth should shorten the interval below the elapsed time and expect an immediate scan.

@@ -4,7 +4,13 @@
  * scheduleRestart, which posts a ScanRestartTask that calls restartScan again. Results reach
  * handleScanResult, which stores them in two maps; the stop task swaps those maps for empty ones
  * under the same lock. start must come first, and while running is false both restartScan and
- * scheduleRestart return at once, which is how stop ends the cycle.
+ * scheduleRestart return at once. stop also drops a pending restart, but it lets a running scan
+ * finish, so that the results of that scan are still published.
+ *
+ * A running scanner has one cycle: either a scan is in progress and its stop task is due, or one
+ * restart is pending. A start that comes while the last scan of an earlier run is still in
+ * progress takes that scan over and does not open a second cycle next to it. Waits are measured
+ * from the start of the last scan, on the clock that Handler uses for its delays.
  */
 package unnamed;
 
@@ -14,8 +20,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
-
-import java.util.Date;
+import android.os.SystemClock;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +33,9 @@
 public final class BleScanner 
 {
 	/**
-	 * Latest iBeacon measurement per beacon id in the current scan window; start and the stop task
-	 * replace it with a new map, both under this object's lock.
+	 * Latest iBeacon measurement per beacon id in the current scan window. The stop task replaces
+	 * it with a new map, and so does start unless it takes over a running scan, both under this
+	 * object's lock.
 	 */
 	Map<BeaconId, AndroidIbeaconMeasurement> beacons;
 	Map<String, AndroidGenericBleMeasurement> devices;
@@ -36,8 +43,9 @@
 	BluetoothAdapter bluetoothAdapter;
 	boolean running = false;
 	/**
-	 * True from restartScan until the stop task runs; setScanTiming reschedules only when no scan
-	 * is in progress.
+	 * True from restartScan until the stop task runs, even if stop is called in between.
+	 * setScanTiming reschedules only when no scan is in progress, and start and restartScan begin
+	 * a new scan only then.
 	 */
 	boolean scanning = false;
 	/**
@@ -56,6 +64,16 @@
 	 * Whole cycle length in milliseconds, as last passed to setScanTiming.
 	 */
 	private long lastScanTime;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the last scan. The wait for the next scan counts
+	 * from here, so neither a late stop task nor a call of setScanTiming begins it anew.
+	 */
+	private long scanStartedMillis = 0;
+	/**
+	 * True after start has taken over the scan of an earlier run, until restartScan begins the
+	 * next one. That next scan comes without a wait, so every start gets a scan of full length.
+	 */
+	private boolean fullScanDue = false;
 	/**
 	 * Number of immediate restarts left before the next wait; it is refilled from skipLimit each
 	 * time a wait is scheduled.
@@ -81,15 +99,17 @@
 		receiver = new BluetoothScanner(aContext);
 	}
 
-	public final void start() 
+	public final synchronized void start() 
 	{
 		// if already started return immediately
 		if (running)
 		{
 			return;
 		}
-		// The maps are replaced under the same lock that handleScanResult and the stop task hold.
-		synchronized (this) 
+		// The last scan of an earlier run can outlive stop. Its readings are in the maps until its
+		// stop task publishes them, so the maps are replaced only when no scan is in progress.
+		// handleScanResult and the stop task hold the same lock as this method.
+		if (!scanning) 
 		{
 			beacons = new HashMap<BeaconId, AndroidIbeaconMeasurement>();
 			devices = new HashMap<String, AndroidGenericBleMeasurement>();
@@ -102,21 +122,31 @@
 		// restartScan and the stop task leave the LE scan alone while receiver.discovering is
 		// true.
 		receiver.context.registerReceiver(receiver.stateReceiver, filter);
-		restartScan();
+		if (scanning) 
+		{
+			// The stop task that is still due calls scheduleRestart, which carries the cycle on
+			// now that running is true again.
+			fullScanDue = true;
+		}
+		else 
+		{
+			restartScan();
+		}
 	}
 
 	public final void stop() 
 	{
-		// if already stopped return immediately
-		if (!running) 
-			return;
 		synchronized (this) {
-			// Pending handler tasks are not removed. A stop task still due will stop the LE scan
-			// and publish its results, and its scheduleRestart call then returns because running
-			// is false.
+			// if already stopped return immediately
+			if (!running) 
+				return;
 			receiver.context.unregisterReceiver(receiver.stateReceiver);
 			receiver.save();
 			running = false;
+			// Only a pending restart is removed. A stop task still due will stop the LE scan and
+			// publish its results, and its scheduleRestart call then returns because running is
+			// false, unless start has been called again by then.
+			dropPendingRestart();
 			
 		}
 	}
@@ -125,7 +155,14 @@
 	{
 		if (!running) 
 			return;
+		// A scan in progress already has a stop task that continues the cycle; a second stop task
+		// would open a second cycle.
+		if (scanning) 
+			return;
+		dropPendingRestart();
 		scanning = true;
+		fullScanDue = false;
+		scanStartedMillis = SystemClock.uptimeMillis();
 		// With Bluetooth off or discovery in progress, no LE scan starts, but the stop task is
 		// still posted, so the cycle keeps turning and tries again next time.
 		if (bluetoothAdapter.isEnabled() && !receiver.discovering) 
@@ -135,7 +172,11 @@
 		handler.postDelayed(new ScanStopTask(this), scanDelay);
 	}
 
-	void scheduleRestart() 
+	/**
+	 * Posts the restart that begins the next scan. A restart that is already pending is replaced,
+	 * so calling this again can move the next scan but never adds one.
+	 */
+	synchronized void scheduleRestart() 
 	{
 		if (!running) 
 			return;
@@ -144,7 +185,13 @@
 
 		// Example with skipLimit 2: every wait refills the counter to 2, so each wait is followed
 		// by three 1300 ms scans back to back.
-		if (skipCounter > 0) {
+		if (fullScanDue) 
+		{
+			// start has taken over an earlier scan: its own scan follows at once and uses no skip
+			durationMillis = 0;
+		}
+		else if (skipCounter > 0) 
+		{
 			// restart immediately while skips are left
 			durationMillis = 0;
 			skipCounter -= 1;
@@ -152,16 +199,31 @@
 		else 
 		{
 			skipCounter = skipLimit;
-			// wait for the rest of the interval after the scan time
-			long timeSinceScanStarted = lastScanTime - scanDelay;
-			durationMillis = Math.max(timeSinceScanStarted, 0L);
-		}
-
-		final Date restartTime = new Date();
-		final long nowMillis = System.currentTimeMillis();
-
+			durationMillis = remainingWait();
+		}
+
+		dropPendingRestart();
 		restartCount += 1;
 		restartHandler.postDelayed(new ScanRestartTask(this), durationMillis);
+	}
+
+	/**
+	 * Milliseconds until a whole interval has passed since the last scan started, or 0 if it has
+	 * passed already.
+	 */
+	private long remainingWait() 
+	{
+		long timeSinceScanStarted = SystemClock.uptimeMillis() - scanStartedMillis;
+		return Math.max(lastScanTime - timeSinceScanStarted, 0L);
+	}
+
+	/**
+	 * Removes the pending restart, if any. The stop task of a running scan is on the other handler
+	 * and stays.
+	 */
+	private void dropPendingRestart() 
+	{
+		restartHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -203,19 +265,20 @@
 	}
 
 	/**
-	 * Takes effect at once only when no scan is running: pending restarts are dropped and a new
-	 * one is scheduled with the new skips. During a scan the values are only stored, and they are
-	 * used when the stop task calls scheduleRestart.
-	 */
-	public final void setScanTiming(long scanDuration, int skipInterval) 
+	 * Takes effect at once only when no scan is running: a pending restart is replaced by one that
+	 * follows the new skips and interval. The wait still counts from the start of the last scan,
+	 * so frequent calls do not hold the next scan back, and if the new interval is already over
+	 * the scan starts at once. During a scan the values are only stored, and they are used when
+	 * the stop task calls scheduleRestart.
+	 */
+	public final synchronized void setScanTiming(long scanDuration, int skipInterval) 
 	{
 		lastScanTime = scanDuration;
 		skipCounter = skipInterval;
 		skipLimit = skipInterval;
 		if (!scanning) 
 		{
-			// The current scan cycle should be stopped and re-scheduled with the new interval
-			restartHandler.removeCallbacksAndMessages(null);
+			// The pending restart should be re-scheduled with the new interval
 			scheduleRestart();
 		}
 	}
